The evaluation tag chips support only two behaviours: a plain click that reports the position, and single choice. Screens that let a buyer filter by several tags at once have no way to do it, because any type other than 0 never changes a chip's checked state. The adapter should gain a multi-select mode where tapping a chip toggles it, with an optional cap on how many can be on. Callers also need a simple way to read back or reset the current selection. The two existing modes and their callbacks must keep working unchanged.

Today the click listener built in `setData` has one branch. When `type == 0` it clears `setCheck` on every model, checks the tapped one and calls `notifyDataSetChanged`. Otherwise it touches no flag. In both cases it then forwards `position` to `mByValueCallBack` if one is set. The default `type` is 1, which is the plain-click mode. A tag list built with that mode probably navigates away on tap, so it has no need for checked state.

Multi-select is missing entirely. Any value other than 0 falls into the plain-click path, because the only check is `type == 0`. A screen that wants several tags checked at once would have to flip the flags itself and trigger a redraw from outside the adapter. That duplicates the selection logic the single-choice branch already owns inside the adapter. The modes are also bare integers: the field is commented "//0 单选" and the only caller using the second constructor passes a literal 0. A third mode added the same way would be even harder to read.

I want to keep this inside the adapter's own job of deciding what a tap does to the selection. I add a third mode, `TYPE_MULTIPLE = 2`, next to named constants for the two existing ones: `TYPE_SINGLE = 0` and `TYPE_NORMAL = 1`. The values stay exactly 0 and 1, and the field still defaults to `TYPE_NORMAL`. The one-argument constructor therefore behaves as before, and a caller passing a literal 0 still gets single choice. The constants are public so new callers can write the mode by name. Nothing forces existing callers to change.

In multi-select mode a tap flips only the tapped model. If it was checked it becomes unchecked. If it was unchecked it becomes checked, unless a limit is set and already reached, in which case the tap is refused and the flag stays as it was. I redraw with `notifyItemChanged(position)` instead of `notifyDataSetChanged`. Only one row's appearance can change, unlike single choice, where the previously checked chip elsewhere in the list has to turn grey. Single choice keeps its full-list redraw for exactly that reason, so I leave that branch's body alone and only swap its literal for `TYPE_SINGLE`.

The cap is a new `maxCheckCount` field set through `setMaxCheckCount`, where 0 means unlimited. I clamp negative values to 0 with `Math.max` so a careless caller cannot lock every chip. I considered a constructor parameter instead. A setter matches how `setByValueCallBack` is already configured and avoids a third constructor overload. The check uses a private `getCheckedCount` that walks `mDataList` and counts non-null models whose `isCheck()` is true. The list is a handful of chips, so a linear scan per tap is fine and avoids a separate counter that could drift from the models' flags.

The callback question needs care. The header comment promises that in every mode the position is passed to the callback if one is set. I keep that in multi-select mode too, even when a tap is refused by the cap. The listener runs after the selection update, so it can read the models or call the new getters and see the real state. A refused tap then shows up as an unchanged selection. A listener could use that, for example, to show a "max reached" hint. Skipping the callback on refusal would silently break the documented contract.

Reading the selection back is the other half of the gap. Without it, a screen using multi-select would have to scan the models itself. I add `getCheckedPositions`, returning the indices of checked models in list order, and `getCheckedItems`, returning the models themselves. Both are built fresh as an `ArrayList` each call, so adding to or removing from them does not change `mDataList`. That needs a `java.util.ArrayList` import. I also add `clearCheck`, which unchecks everything and redraws the whole list. A "reset filters" action needs that, and it works in single-choice mode as well. All three skip null entries, the same way `setData` returns early on a null `item`.

Inside the lambda I reuse the already-captured `item` rather than fetching `mDataList.get(position)` again. The early return guarantees it is non-null, and it is effectively final, so the lambda can capture it. The single-choice loop still calls `setCheck` on every element without a null check, as it does today. I don't change that branch's behaviour.

Here is a concrete case. Take four tags, `TYPE_MULTIPLE`, `maxCheckCount` set to 2, and taps on positions 0, 2, 3 and then 0 again. Under the present lines, type 2 behaves like type 1. No chip ever turns red, the callback receives 0, 2, 3, 0, and nothing is checked at the end. Under the new lines, after tapping 0 the checked positions are [0]. After tapping 2 they are [0, 2]. Tapping 3 is refused because the count is already 2, so the selection stays [0, 2], but the callback still receives 3. Tapping 0 again unchecks it, leaving [2]. With `maxCheckCount` left at 0, the tap on 3 would instead give [0, 2, 3].

For single choice nothing observable changes. Tapping position 1 in a four-tag list still leaves exactly [1] checked, redraws every row, and then reports 1. Tapping an already checked chip keeps it checked, as before, because the branch unconditionally sets the tapped flag after clearing. Plain-click mode still leaves every flag untouched and only reports the position. A screen that navigates on tap keeps working.

The header comment describes the click modes, so it has to be rewritten to mention the toggle mode and its limit. Otherwise it would claim that only type 0 changes flags. The field comment becomes per-constant comments. The single-choice comment inside the listener stays true as written.

A test should pin down several things. Multi-select toggles a chip on and off. It refuses a tap beyond `maxCheckCount` while still invoking the callback, and allows any number of chips when the limit is 0. `getCheckedPositions` returns indices in ascending order and ignores null entries. `clearCheck` empties the selection in both single and multi modes. A regression check should confirm that a type of 0 still leaves exactly one checked chip and the default type still checks none.

@@ -2,9 +2,12 @@
  * Shows a list of evaluation tags as selectable chips and reports the position of each tapped
  * chip. onBindViewHolder hands the row position to EvaluationTagHolder.setData, which draws the
  * name, an optional count and the checked or unchecked colors from the EvaluationTagModel at that
- * position in mDataList. The adapter's type decides what a click does: with type 0 the click makes
- * the row the only checked one and redraws the list. In every mode the position is then passed to
- * the callback, if one is set.
+ * position in mDataList. The adapter's type decides what a click does: with TYPE_SINGLE (0) the
+ * click makes the row the only checked one and redraws the list; with TYPE_MULTIPLE (2) the click
+ * toggles only that row, and checking is refused once maxCheckCount tags are on (0 means no limit);
+ * with TYPE_NORMAL (1) no flag changes. In every mode the position is then passed to the callback,
+ * if one is set. The current selection can be read back with getCheckedPositions/getCheckedItems
+ * and reset with clearCheck.
  */
 package com.gardavik.online.activity.details;
 
@@ -21,6 +24,7 @@
 import com.gardavik.online.adapter.BaseAdapter;
 import com.gardavik.online.callback.IByValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationTagAdapter extends BaseAdapter<EvaluationTagModel, EvaluationTagAdapter.EvaluationTagHolder> {
@@ -28,12 +32,28 @@
     /** 标签点击回调，回传点击位置 */
     private IByValueCallBack<Integer> mByValueCallBack;
 
-    //0 单选
-    private int type = 1;
+    /** 单选 */
+    public static final int TYPE_SINGLE = 0;
+    /** 点击只回调，不改变选中状态 */
+    public static final int TYPE_NORMAL = 1;
+    /** 多选，点击切换选中状态 */
+    public static final int TYPE_MULTIPLE = 2;
+
+    private int type = TYPE_NORMAL;
+
+    /** 多选时最多可选数量，0 表示不限制 */
+    private int maxCheckCount = 0;
 
 
     public void setByValueCallBack(IByValueCallBack<Integer> callBack) {
         this.mByValueCallBack = callBack;
+    }
+
+    /**
+     * 设置多选模式下最多可选中的标签数量，0 表示不限制
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(0, maxCheckCount);
     }
 
     public EvaluationTagAdapter(List<EvaluationTagModel> list) {
@@ -55,6 +75,55 @@
     @Override
     public void onBindViewHolder(@NonNull EvaluationTagHolder holder, int position) {
         holder.setData(position);
+    }
+
+    /**
+     * 返回当前选中标签的位置，按列表顺序
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            EvaluationTagModel item = mDataList.get(i);
+            if (item != null && item.isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 返回当前选中的标签，按列表顺序
+     */
+    public List<EvaluationTagModel> getCheckedItems() {
+        List<EvaluationTagModel> items = new ArrayList<>();
+        for (EvaluationTagModel item : mDataList) {
+            if (item != null && item.isCheck()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 清除所有选中状态并刷新列表
+     */
+    public void clearCheck() {
+        for (EvaluationTagModel item : mDataList) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (EvaluationTagModel item : mDataList) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -85,7 +154,7 @@
 
             itemView.setOnClickListener(
                     view -> {
-                        if (type == 0) {
+                        if (type == TYPE_SINGLE) {
                             // Single choice: every flag is cleared before the tapped one is set,
                             // so at most one tag stays checked. notifyDataSetChanged rebinds all
                             // rows, so the previously checked chip also turns grey.
@@ -95,6 +164,16 @@
                             }
                             mDataList.get(position).setCheck(true);
                             notifyDataSetChanged();
+                        } else if (type == TYPE_MULTIPLE) {
+                            // Multiple choice: only the tapped tag flips, so only its row is
+                            // redrawn. Checking is refused once maxCheckCount tags are on.
+                            if (item.isCheck()) {
+                                item.setCheck(false);
+                                notifyItemChanged(position);
+                            } else if (maxCheckCount == 0 || getCheckedCount() < maxCheckCount) {
+                                item.setCheck(true);
+                                notifyItemChanged(position);
+                            }
                         }
                         // Runs after the selection update, so a listener reading the models sees
                         // the new selection.
